The two delay methods in this class cannot be cancelled. Their sleep loops catch InterruptedException, print the stack trace and keep looping, so an interrupted thread stays blocked for the full wait: about 195 seconds in fetchResponseAsync2 and about 15 seconds in delayAndReturnList. The interrupt is also lost. An interrupt should end either wait at once, leave the thread marked as interrupted and return the same empty list without printing the duration line. An uninterrupted wait should keep its current pacing and message. The two copied loop-and-report blocks should share one implementation.

Both fetchResponseAsync2 and delayAndReturnList use the same pattern. Each takes System.currentTimeMillis() as a start, adds a hard-coded delay to get an end, and moves a counter from start toward end. Every turn sleeps 10 ms and advances the counter by 100. The number of turns is the delay divided by 100, rounded up. For 1948316 that is 19484 turns, about 195 seconds of real blocking. For 147304 it is 1474 turns, about 15 seconds. After the loop each method compares endTime minus startTime, which is simply the delay constant, with 1800000 and prints "Long duration" or "Short duration".

The weak spot is the catch block. When Thread.sleep throws InterruptedException, the loop prints the stack trace and goes on to the next turn. Catching the exception also clears the thread's interrupted status, and nothing sets it again. A caller that interrupts a worker stuck in fetchResponseAsync2 gets nothing for it: the worker keeps sleeping for the rest of the roughly 195 seconds, and afterwards nothing shows that an interrupt happened. If the flag were still set, each later sleep would throw straight away and print another stack trace, so the loop would spin through the remaining turns printing traces instead of waiting. Neither outcome is a usable way to cancel a wait.

The second problem is duplication. The two blocks differ only in variable suffixes and the constant. Any fix to the interrupt handling would have to be made twice, and the two copies could easily drift apart. Since interrupt handling is the change I need, I want the loop in one place.

My plan is a private helper, waitSimulated(long delayMillis). It counts an elapsed value from zero up to the delay, sleeping SLEEP_SLICE_MILLIS and adding SIMULATED_STEP_MILLIS each turn. On InterruptedException it still prints the stack trace, as the code does now. It then calls Thread.currentThread().interrupt() and returns false at once. It returns true when the wait runs to the end. Counting from zero gives the same number of turns as counting from startTime to startTime plus the delay, because only the difference mattered. That makes startTime1 and startTime2 unnecessary, and I drop them.

The Long/Short decision moves into a second helper, reportDuration(long delayMillis). It compares the delay with LONG_DURATION_THRESHOLD, set to 1800000, and prints exactly the same two strings. The old condition, endTime minus startTime greater than 1800000, is the same as delay greater than 1800000, so the printed text cannot change for a wait that finishes.

I also considered two other fixes. One is to drop the simulated clock and sleep until the real wall-clock end. That would make fetchResponseAsync2 block for about 32 minutes instead of about 3, a large change in timing for every caller, and the task asks only for cancellation. The other is to measure real elapsed time after the loop and base the Long/Short message on it. That would turn the "Long duration" output of fetchResponseAsync2 into "Short duration", because roughly 195 seconds is below the threshold. Both change behaviour nobody asked to change, so I keep the 10 ms sleep with a 100-unit step and keep the message tied to the constant.

I have to decide what an interrupted call returns and prints. Both methods always return a new empty ArrayList, so an interrupted call returns one too. The return type and value stay the same, and callers that ignore the result are unaffected. I skip the "Long duration"/"Short duration" line when the wait is interrupted. The line describes a wait that took place, and printing it for a cancelled wait would be misleading. This and the kept interrupted status are the only differences a caller can see apart from the faster return, and the task says so explicitly.

Some edge cases. If the thread is already interrupted when either method is called, the first Thread.sleep throws at once. The helper prints one stack trace, sets the flag again and returns false, so the method returns the empty list almost immediately and prints nothing. Today the same call would print a trace on the first turn and then block for the full wait with the flag cleared. A delay of zero or less would skip the loop and return true. Neither constant is like that, but the helper handles it without special code. An interrupt on the last turn still counts as an interrupt, and no message is printed.

Example one: fetchResponseAsync2 on a thread that is never interrupted. Today it sleeps 19484 times for 10 ms and prints "Long duration" because 1948316 is greater than 1800000. With the helpers, waitSimulated(1948316) makes the same 19484 sleeps and returns true, and reportDuration(1948316) prints "Long duration". The result is the same, and the method then returns the empty list as before.

Example two: delayAndReturnList on a thread that another thread interrupts about two seconds in. Today the catch prints a trace and the loop continues. The call returns after about 15 seconds, prints "Short duration" and leaves Thread.interrupted() false. With the change, the sleep running at that moment throws. The helper prints the trace, sets the flag again and returns false, and the method returns the empty list after about two seconds, prints nothing and leaves Thread.currentThread().isInterrupted() true.

Several comments become false and need updating. The header says the two methods block and print; it should add that an interrupt ends either wait early, keeps the interrupted status and skips the printout. The English comment in fetchResponseAsync2 says an interrupt does not end the wait, which will no longer be true. I reword it around the new call and keep the 19484-turn estimate. The Chinese note about the 100-unit step moves into the helper next to the step constant. The remarks on which message each constant prints stay, but now apply only to a wait that finishes. saveParamsWithCache1 has nothing to do with the delays, and I leave it alone.

A test should check several things. First, a thread that is not interrupted still gets "Short duration" from delayAndReturnList; that method's 15-second wait is the cheaper one to run. Second, a thread interrupted before the call returns quickly with an empty list, prints neither message and still has isInterrupted() true afterwards. Third, interrupting a worker partway through fetchResponseAsync2 makes it finish long before the old 195 seconds. The helpers are private, so the tests go through the two public methods. The method names, parameters and return types stay the same, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Two methods block the calling thread in a sleep loop whose length comes from a hard-coded
- * constant, print whether that constant exceeds 1800000 and return an empty list. A third strips
+ * constant, print whether that constant exceeds 1800000 and return an empty list. An interrupt
+ * ends either wait early, keeps the thread's interrupted status and returns the empty list
+ * without printing. A third strips
  * digits from a fixed string, runs a counting loop over it and returns the current time. None of
  * the methods reads its arguments, and no state is kept between calls.
  */
@@ -20,37 +22,29 @@
 import java.util.Map;
 
 public class AddressLevelPage {
+    // 每一轮实际睡眠的毫秒数
+    private static final long SLEEP_SLICE_MILLIS = 10;
+    // 每一轮拨动的模拟时间
+    private static final long SIMULATED_STEP_MILLIS = 100;
+    // 超过这个延时即视为长期延时
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
+
     public List fetchResponseAsync2(List input, String data, AddressSelectActivity delta) {
         CompassCountdown compassCountdown = new CompassCountdown();
-        long startTime2 = System.currentTimeMillis();
 
         // 获取长期延时参数
         long delaySecond2 = 1948316;
         
         // 长期延时
-        long endTime2 = startTime2 + delaySecond2;
-        long currentTime2 = startTime2;
-        // The counter advances 100 per turn while each turn sleeps only 10 ms, so the wait in real
-        // time is about a tenth of the delay: 1948316 gives 19484 turns, roughly 195 seconds. An
-        // interrupt is caught and printed and the loop keeps going, so interrupting the thread
-        // does not end the wait.
-        while (currentTime2 < endTime2) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentTime2 += 100;
-            // 这里的100是时间片的大小，表示在每一个循环中拨动100ms的时间
+        // The simulated clock advances 100 per turn while each turn sleeps only 10 ms, so the
+        // wait in real time is about a tenth of the delay: 1948316 gives 19484 turns, roughly 195
+        // seconds. An interrupt ends the wait at once and leaves the thread interrupted.
+        if (!waitSimulated(delaySecond2)) {
+            return new ArrayList<>();
         }
-        
-        // endTime2 - startTime2 equals the delay constant, so this branch is fixed: 1948316 prints
-        // "Long duration".
-        if (endTime2 - startTime2 > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+
+        // Only a wait that ran to the end reports its length; 1948316 prints "Long duration".
+        reportDuration(delaySecond2);
         return new ArrayList<>();
     }
 
@@ -58,38 +52,55 @@
 
 
 
+    private void reportDuration(long delayMillis) {
+        if (delayMillis > LONG_DURATION_THRESHOLD) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
+
     public List delayAndReturnList(List currentValue, List inputData0, String initialValue) {
         Map<String, Integer> dataMap0 = new HashMap<>();
         dataMap0.put("OvrBp", 43);
         AddFriendActivity addFriendActivity = new AddFriendActivity();
-        long startTime1 = System.currentTimeMillis();
 
         // 获取短期延时参数
         long delaySecond1 = 147304;
         
         // 短期延时
-        long endTime1 = startTime1 + delaySecond1;
-        long currentTime1 = startTime1;
-        // This is the same sleep loop: 147304 gives 1474 turns of 10 ms, about 15 seconds of
-        // blocking.
-        while (currentTime1 < endTime1) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            currentTime1 += 100;
+        // This is the same simulated wait: 147304 gives 1474 turns of 10 ms, about 15 seconds of
+        // blocking, and an interrupt ends it early.
+        if (!waitSimulated(delaySecond1)) {
+            return new ArrayList<>();
         }
-        
-        // 147304 is below 1800000, so this always prints "Short duration".
-        if (endTime1 - startTime1 > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+
+        // 147304 is below 1800000, so a finished wait always prints "Short duration".
+        reportDuration(delaySecond1);
         return new ArrayList<>();
     }
 
+
+    /**
+     * Sleeps SLEEP_SLICE_MILLIS per turn and moves a simulated clock forward by
+     * SIMULATED_STEP_MILLIS per turn until delayMillis is covered. Returns false as soon as the
+     * thread is interrupted, with its interrupted status restored, and true once the wait is done.
+     */
+    private boolean waitSimulated(long delayMillis) {
+        long elapsed = 0;
+        while (elapsed < delayMillis) {
+            try {
+                Thread.sleep(SLEEP_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            elapsed += SIMULATED_STEP_MILLIS;
+            // SIMULATED_STEP_MILLIS 是时间片的大小，表示在每一个循环中拨动100ms的时间
+        }
+        return true;
+    }
 
     public Date saveParamsWithCache1(List sortedData) {
         Color color = new Color();
